Opening the configure menu of a column layout gets more expensive the longer an editor stays in use. Every opening registers another menu bar on the same popup and never withdraws the earlier ones, and it looks up the clicked column four times to build one menu. Each editor also pays for a popup at start-up, even if nobody opens the menu. The cost of an opening should not depend on how many came before, the column should be looked up once, and unused editors should pay nothing. Menu items, enabled states, tooltips, placement and closing behaviour must stay as they are.

The handler keeps one SharedPopupPanel for its whole life. The constructor creates it, and every opening builds a new menu bar, puts it in with setContent, sets the offset area and the offset point, calls addAutoHidePartner with the new bar, and shows the panel. Most of those calls replace an earlier value, which is harmless when repeated. addAutoHidePartner is different, because its name says that it adds.

That is the first weakness. The bar is new each time, so each opening hands the same panel a partner it has not had before, and nothing in the opening sequence takes the old one off. An auto-hiding popup probably compares the target of each click with its partners to decide whether to close, so the work per event grows with the number of past openings. The panel also keeps references to menu bars that will never be shown again, together with their items and handlers.

The second weakness is the column lookup. The split, remove, print and PDF builders each receive the layout and each call columnReference.get(layout) for themselves. All four run back to back within one opening, with nothing in between that alters the page, so they all ask the same question. Resolving a reference against a layout probably means searching the document structure, which is a cost that rises with the page.

The third is smaller. The panel is created in the constructor, so an editor in which nobody configures a column still builds a popup. RpeEditEventHandlers creates one of these handlers as part of its own construction and forwards scrolls and clicks to it, so this is paid at editor start-up, where it buys nothing.

For the partners, the direct answer would be to withdraw the old bar before adding the new one. I do not know that SharedPopupPanel offers such a call, and I do not want to rest the change on a method I would be guessing at. Giving each menu its own panel needs only calls that are already made here. When a new panel takes over, the old one and its single partner go out of reach together, provided the popup widget leaves nothing behind after hiding, which still has to be checked.

The other route is to keep one menu bar for good and refresh its items on each opening. It would save more construction, but the split and remove items are disabled with a tooltip in some states, and a reused item would have to be enabled again and have that tooltip cleared. It would also mean that handlers could no longer simply capture the column reference they were built for. A bar built fresh for the clicked column avoids that whole class of stale state, so I keep the rebuild and remove only the waste around it.

A new panel per opening is not free, and I should be honest about the trade. Each opening now pays for one panel, a fixed amount, in exchange for dropping a cost that has no upper bound. An opening already creates a menu bar and six items, so one more widget is modest beside them, and the first opening merely pays what the constructor used to pay.

Take an editor in which the menu is opened twenty times. Under the present lines the one panel has been given twenty menu bars as partners and the column has been resolved eighty times. Under the new lines the current panel has one partner, the column has been resolved twenty times, and twenty panels have been created, of which only the latest is held by the handler. For an editor with no opening at all, the count of panels goes from one to zero.

The enabled states follow the same values as before. A column with a width of 10.0 still gets a disabled split item, and one with 10.5 still gets an enabled one, because the comparison with MIN_COLUMN_WIDTH stays and only the origin of the column object moves. The check icons still start as the negation of hasRenderTarget for PRINT and PDF, read from the column during the same opening.

Sharing one column object between the items deserves a moment. The remove item asks it for hasContent at click time, and the two hide items read the render target again after their command. Today the remove, print and PDF builders each already hold on to the object they resolved while the menu was being built, so they already rely on it answering with current state later on. Four builders sharing the same object rather than four lookups of it asks nothing new of the class. The commands themselves keep receiving the Reference and the event context supplied at run time, so their addressing does not change.

Creating the panel late means that the field is null until the first opening. Scrolls and clicks arrive long before that, so both onScroll and handleClick need a shown check that copes with a missing panel, and I want that in one small method instead of repeating the null test. For scrolling this is also the cheapest possible answer in an editor whose menu has never been used. Code that runs from inside a menu item needs no such check, since an item can only be chosen from a menu whose panel exists, and the comment on the field should say so.

Order matters slightly when opening. I build the menu first, then the panel, then store the panel in the field, and only then show it. If the target does not resolve to a column reference, the failure still comes before any panel is touched. Storing before showing means that whatever fires during display already finds the right panel. An earlier panel cannot still be open at that point, because handleClick closes a shown popup and returns without opening another.

The configuration belongs with the creation now, since a panel no longer outlives its menu: style name, content, offset area, the offset of 0 and 5, and the auto-hide partner are all set once, in the same sequence as today. The builders lose their layout parameter, which they only used for the lookup. They are private, so the constructor, onScroll and handleClick keep their signatures and callers notice nothing.

A test should pin down that constructing the handler and scrolling creates no popup panel, and that a scroll before the first opening does not fail. It should open the menu several times, closing it in between, and assert that each panel gets exactly one auto-hide partner, its own menu bar. It should count a single column resolution per opening, and check the toggle: a second click on the configure action closes the popup and opens nothing. Cases at widths 10.0 and 10.5, and a column that is the only one on the page, would guard the enabled states.

@@ -25,6 +25,7 @@
 import com.cydevia.alm.shared.widget.simple.SharedMenuBar;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class RpeColumnLayoutToolbarHandler {
     @NotNull
@@ -42,17 +43,17 @@
     @NotNull
     private final RpeModel model;
     /**
-     * One panel is created in the constructor and reused for every menu; each opening replaces its
-     * content with a newly built menu bar.
-     */
-    @NotNull
-    private final SharedPopupPanel popupPanel;
+     * The panel of the most recently opened menu, or null until the menu is opened for the first
+     * time. Code that runs from a menu item can rely on it being present, because the item was
+     * shown in it.
+     */
+    @Nullable
+    private SharedPopupPanel popupPanel;
 
     public RpeColumnLayoutToolbarHandler(@NotNull SharedRichTextArea area, @NotNull RpeModel model) {
         this.area = area;
         this.model = model;
         this.context = model.getUiContext();
-        this.popupPanel = this.context.create().composite().popupPanel().setStylePrimaryName("cydevia-rpe-columPopup");
     }
 
     /**
@@ -60,15 +61,23 @@
      * it at its old position.
      */
     public void onScroll() {
-        if (this.popupPanel.isShown()) {
+        if (this.isPopupShown()) {
             this.popupPanel.hide();
         }
+    }
+
+    /**
+     * Asked on every scroll and click, also in editors whose menu has never been opened and which
+     * therefore have no panel yet.
+     */
+    private boolean isPopupShown() {
+        return this.popupPanel != null && this.popupPanel.isShown();
     }
 
     public void handleClick(@NotNull RichPageEditEvent event) {
         // A click while the popup is open only closes it, even when the click lands on the
         // configure action again, so that action works as a toggle.
-        if (this.popupPanel.isShown()) {
+        if (this.isPopupShown()) {
             this.popupPanel.hide();
             return;
         }
@@ -83,31 +92,48 @@
 
     /**
      * The menu is rebuilt on every opening, so enabled states and check icons reflect the column
-     * as it is at that moment; the target must resolve to a column reference, which
-     * ObjectUtils.notNull requires.
+     * as it is at that moment. The column is resolved once per opening and shared by the items
+     * that read it; the target must resolve to a column reference, which ObjectUtils.notNull
+     * requires.
      */
     private void showConfigureLayoutPopup(@NotNull final RpeColumnLayout layout, final @NotNull HtmlNode target) {
         final SharedMenuBar menuBar = this.context.create().simple().menuBar(true);
         menuBar.ensureDebugId(DEBUG_ID).setStylePrimaryName("cydevia-MenuButton-Menu");
         final RpeColumnLayoutColumn.Reference columnReference = ObjectUtils.notNull(layout.getColumnReference(target));
+        final RpeColumnLayoutColumn column = columnReference.get(layout);
 
         menuBar.addMenuItem(this.createAddRowAboveItem(columnReference));
         menuBar.addMenuItem(this.createAddRowBelowItem(columnReference));
         menuBar.addSeparator();
-        menuBar.addMenuItem(this.createSplitColumnItem(columnReference, layout));
-        menuBar.addMenuItem(this.createRemoveColumnItem(columnReference, layout));
+        menuBar.addMenuItem(this.createSplitColumnItem(columnReference, column));
+        menuBar.addMenuItem(this.createRemoveColumnItem(columnReference, column));
         menuBar.addSeparator();
-        menuBar.addMenuItem(this.createHideOnPrintItem(columnReference, layout));
-        menuBar.addMenuItem(this.createHideInPDFItem(columnReference, layout));
-        this.popupPanel.setContent(menuBar);
+        menuBar.addMenuItem(this.createHideOnPrintItem(columnReference, column));
+        menuBar.addMenuItem(this.createHideInPDFItem(columnReference, column));
+
+        // The field is set before the panel is shown, so the shown check always asks the panel
+        // that is on screen.
+        final SharedPopupPanel panel = this.createPopupPanel(menuBar);
+        this.popupPanel = panel;
+        panel.showRelativeTo(getTarget(target));
+        // Focus goes back to the text area after the popup opens.
+        this.model.getContentModel().setFocusToArea();
+    }
+
+    /**
+     * Every menu gets a panel of its own. Auto-hide partners are only ever added to a panel, so a
+     * panel kept across openings would collect the menu bars of all earlier menus.
+     */
+    @NotNull
+    private SharedPopupPanel createPopupPanel(@NotNull SharedMenuBar menuBar) {
+        SharedPopupPanel panel = this.context.create().composite().popupPanel().setStylePrimaryName("cydevia-rpe-columPopup");
+        panel.setContent(menuBar);
         // The popup is positioned against the rich text area with a 5 pixel vertical offset, and
         // the menu bar is registered as an auto-hide partner before the panel is shown.
-        this.popupPanel.setOffsetArea(this.area);
-        this.popupPanel.setOffsetPoint(0, 5);
-        this.popupPanel.addAutoHidePartner(menuBar);
-        this.popupPanel.showRelativeTo(getTarget(target));
-        // Focus goes back to the text area after the popup opens.
-        this.model.getContentModel().setFocusToArea();
+        panel.setOffsetArea(this.area);
+        panel.setOffsetPoint(0, 5);
+        panel.addAutoHidePartner(menuBar);
+        return panel;
     }
 
     @NotNull
@@ -147,7 +173,7 @@
     }
 
     @NotNull
-    private SharedMenuItem createSplitColumnItem(final @NotNull RpeColumnLayoutColumn.Reference columnReference, @NotNull RpeColumnLayout layout) {
+    private SharedMenuItem createSplitColumnItem(final @NotNull RpeColumnLayoutColumn.Reference columnReference, @NotNull RpeColumnLayoutColumn column) {
         String label = this.context.localization().getString("richpages.layout.splitColumn");
         SharedMenuItem splitColumn = this.context.create().simple().menuItem(label).setSelectionHandler(new Runnable() {
             @Override
@@ -162,7 +188,6 @@
         });
         // The width is checked once, when the menu is built: a null width or a width of 10.0
         // disables splitting, while 10.5 leaves it enabled.
-        RpeColumnLayoutColumn column = columnReference.get(layout);
         Double width = column.getWidth();
         if (width == null || width.doubleValue() <= MIN_COLUMN_WIDTH) {
             splitColumn.setEnabled(false).setTooltip(this.context.localization().getString("richpages.layout.splitColumnMinWidthReached", new String[] {
@@ -173,11 +198,10 @@
     }
 
     @NotNull
-    private SharedMenuItem createRemoveColumnItem(final @NotNull RpeColumnLayoutColumn.Reference columnReference, @NotNull RpeColumnLayout layout) {
+    private SharedMenuItem createRemoveColumnItem(final @NotNull RpeColumnLayoutColumn.Reference columnReference, final @NotNull RpeColumnLayoutColumn column) {
         String label = this.context.localization().getString("richpages.layout.removeColumn");
-        // The column is resolved when the menu is built and is later used at click time to decide
-        // whether confirmation is needed.
-        final RpeColumnLayoutColumn column = columnReference.get(layout);
+        // The column passed in was resolved for this opening of the menu; it is used again at
+        // click time to decide whether confirmation is needed.
         SharedMenuItem removeColumn = this.context.create().simple().menuItem(label).setSelectionHandler(new Runnable() {
 
             @Override
@@ -207,8 +231,7 @@
     }
 
     @NotNull
-    private SharedMenuItem createHideOnPrintItem(final @NotNull RpeColumnLayoutColumn.Reference columnReference, @NotNull RpeColumnLayout layout) {
-        final RpeColumnLayoutColumn column = columnReference.get(layout);
+    private SharedMenuItem createHideOnPrintItem(final @NotNull RpeColumnLayoutColumn.Reference columnReference, final @NotNull RpeColumnLayoutColumn column) {
         final boolean printable = column.hasRenderTarget(RpeColumnLayoutColumn.ColumnRenderTarget.PRINT);
         String label = this.context.localization().getString("richpages.layout.hideOnPrint");
         // A checked icon means hidden, so it shows the opposite of whether the column has the
@@ -234,8 +257,7 @@
     }
 
     @NotNull
-    private SharedMenuItem createHideInPDFItem(final @NotNull RpeColumnLayoutColumn.Reference columnReference, @NotNull RpeColumnLayout layout) {
-        final RpeColumnLayoutColumn column = columnReference.get(layout);
+    private SharedMenuItem createHideInPDFItem(final @NotNull RpeColumnLayoutColumn.Reference columnReference, final @NotNull RpeColumnLayoutColumn column) {
         final boolean exportableToPDF = column.hasRenderTarget(RpeColumnLayoutColumn.ColumnRenderTarget.PDF);
         String label = this.context.localization().getString("richpages.layout.hideInPDF");
         final SharedMenuItem hideInPDF = this.context.create().simple().menuItem(label).setCheckedIcon(!exportableToPDF);
